The login step lets people move on or start a social sign-in in states where that makes no sense. Next is always enabled. With an empty field, or one holding only the prefilled text, it still saves that value as the login and opens the password step. The Facebook, Odnoklassniki and VK buttons can also be tapped again while a sign-in is already running, which launches overlapping sign-ins.

The step should offer Next only when a real login has been typed. It should lock every button while a social sign-in is in progress, and unlock them when that sign-in fails or is canceled.

Today the fragment has no notion of state. `onNextClicked` takes `loginInput`, trims it, passes it to `preferenceManager.setLogin` and asks the parent to add the password step, whatever the field holds. `onViewCreated` prefills the field with `R.string._375` and puts the cursor at the end, so on first open the field is already non-empty. A user who taps Next at once stores the prefilled text as the login and moves on. The keyboard path does the same: the editor action listener calls `onNextClicked` for `IME_ACTION_NEXT`, so there is no second line of defence.

The social side has the matching gap. `onFacebookButtonClicked` calls `presenter.createFacebookCallback(this)`, which by its own comment starts the Facebook login at once. `onOkButtonClicked` calls `loginWithOdnoklassniki(getActivity())`, and `onVkButtonClicked` calls `VKSdk.login`. None of these remembers that a sign-in has begun. Between the tap and the backend answer in `handleSocialResponse`, every button stays live. A second tap on the same or another provider starts a second flow. The results from both then reach `onActivityResult` and the presenter in an order nobody planned for.

I want one piece of view state to cover both problems: a flag that is true from the moment a social sign-in is started until it ends. I also want one method that computes every button's enabled state from that flag and from the field contents. Next is enabled only when no social sign-in runs and the field holds a meaningful login. The three social buttons are enabled only when no social sign-in runs. Everything that can change either input calls that one method, so the rules live in one place and cannot drift.

A "meaningful login" is a trimmed text that is non-empty and differs from the trimmed prefilled text. I compare against `getString(R.string._375)` rather than a length threshold. The field is seeded from that resource, so this is exactly the "nothing was typed" case, whatever the resource holds. If the resource were ever empty, the rule reduces to plain non-emptiness, which is still correct. I deliberately do not invent a format or a minimum length. The server owns login rules, and a guessed rule would reject valid logins.

To get the views I look them up through `getView().findViewById` for `R.id.nextButton` and the three social button ids. I do not add new ButterKnife fields. The click bindings for those ids already exist. Plain lookups avoid depending on how the view binding class is produced, and every id is one this fragment already wires. The lookup helper tolerates a missing view, so a layout variant without one of the buttons does not crash.

The update method returns early when `getView()` or `loginInput` is null. This matters because `handleSocialResponse` and `showError` arrive asynchronously from the presenter. `showError` is also called from the Facebook callback, and these calls can land after the view has been torn down. At that point the button state is irrelevant and touching the views would be wrong. The flag itself still changes, and the next `onViewCreated` applies it. Since the fragment instance survives view recreation, a running sign-in keeps the buttons locked on the recreated view.

Field changes reach the update method through a `TextWatcher` added in `onViewCreated` after the prefill, and `onViewCreated` also calls it once at the end. The prefill therefore does not need to trigger the watcher: the explicit call right after covers the initial state. Text restored by the framework after `onViewCreated` does pass through the watcher, so a restored typed login correctly re-enables Next. `getView()` is already set when `onViewCreated` runs, so the initial call works.

`onNextClicked` still gets an early return when a sign-in runs or the login is not filled. The button is disabled in those states, but the keyboard's Next action bypasses the button and lands in the same method. The editor listener keeps returning true for `IME_ACTION_NEXT`. Consuming the action while doing nothing is better than letting focus jump away from the only input on the step.

The social handlers set the flag before starting their flow and ignore taps while it is set. That guard covers the short window before the disabled state is drawn, when a queued second click can still arrive. VK keeps its existing `getActivity() != null` condition, and the flag is set only when the login really starts, so a tap while detached does not lock the screen. I leave the Odnoklassniki call exactly as it is, including passing `getActivity()` unchecked. Changing how it behaves while detached is not part of this task.

Ending the busy state is the delicate part, because a flag that is never cleared locks the user out. `handleSocialResponse` clears it for a null response and for an unsuccessful one, after the existing toast. On success it leaves the buttons locked, because the fragment is about to navigate to the main activity and a re-enabled button there would only invite a stray tap. `showError` clears it after its toast. The Facebook callback reports its failures through it, and the presenter probably reports network failures the same way. The remaining case is the user backing out of an SDK screen. Then no backend answer ever comes, so `onActivityResult` clears the flag whenever `resultCode` is not `Activity.RESULT_OK`, before forwarding to the presenter as today. The parent fragment forwards every activity result here. An unrelated canceled result would merely re-enable the buttons early, which is the safe direction.

One residual risk remains. A result of `RESULT_OK` after which the presenter never calls either `handleSocialResponse` or `showError` would leave the buttons disabled. It still has to be checked that every branch of `resultSocialActivities` and `loginWithFacebook` ends in one of those two calls. If one does not, the fix belongs in the presenter, not in a timer here.

Two examples. With the field showing only the prefilled text, tapping Next today saves that text through `setLogin` and opens the password step. With the change, the button is disabled, and pressing the keyboard's Next action returns true without saving or navigating. Typing one more character fires the watcher, `isLoginFilled` becomes true, and Next is enabled. Tapping Next then saves the trimmed text exactly as before. For VK, tapping the button twice today calls `VKSdk.login` twice. With the change, the first tap sets the flag and disables all four buttons, and the second tap is ignored. If the VK screen is then canceled, `onActivityResult` sees a result other than `RESULT_OK` and unlocks the screen, and the presenter still receives the result as before.

Nothing callers rely on changes shape. The click methods keep their names and signatures. `onActivityResult`, `showError` and `loginWithFacebook` are still callable the same way, and `vkActivityResult`, `saveUserData` and the preference writes are untouched. Toasts, their texts and their order are unchanged. What a caller can notice is that `onNextClicked` may now do nothing, and that the social click handlers ignore repeat taps.

A test should pin down several things. Next is disabled on first display and enabled after typing beyond the prefill. Whitespace-only additions keep it disabled, because of the trim. The keyboard action with an unfilled field calls neither `setLogin` nor the parent. A social tap disables all buttons and a second tap starts nothing. A canceled result, an error and an unsuccessful or null response each re-enable them. A successful response leaves them disabled while navigating.

@@ -8,9 +8,12 @@
  */
 package by.drarito.tvr.registration.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     EditText loginInput;
 
     /**
+     * True from the moment a social sign-in is started until its answer, an error or a canceled
+     * activity result arrives. While it is set every button on this step is disabled.
+     */
+    private boolean socialSignInInProgress;
+
+    /**
      * Opens the privacy policy address held in a string resource in whichever app handles
      * ACTION_VIEW for it.
      */
@@ -49,6 +58,11 @@
 
     @OnClick(R.id.nextButton)
     void onNextClicked() {
+        // Nothing happens while a social sign-in runs or while the field holds no more than its
+        // prefilled text; the button is disabled then, but the keyboard action still lands here.
+        if (socialSignInInProgress || !isLoginFilled()) {
+            return;
+        }
         // The trimmed login is saved before the password step opens.
         preferenceManager.setLogin(loginInput.getText().toString().trim());
         addPasswordFragment();
@@ -57,20 +71,30 @@
     @OnClick(R.id.facebookAuthButton)
     void onFacebookButtonClicked() {
         // Building the callback manager starts the Facebook login at once; the presenter keeps it
-        // so it can receive the later activity result.
+        // so it can receive the later activity result. A tap while another sign-in runs is ignored.
+        if (socialSignInInProgress) {
+            return;
+        }
+        startSocialSignIn();
         presenter.createFacebookCallback(this);
     }
 
 
     @OnClick(R.id.odnoklassnikiAuthButton)
     void onOkButtonClicked() {
+        if (socialSignInInProgress) {
+            return;
+        }
+        startSocialSignIn();
         getPresenter().loginWithOdnoklassniki(getActivity());
     }
 
     @OnClick(R.id.vkAuthButton)
     void onVkButtonClicked() {
-        // VK login needs a host activity, so the tap does nothing while the fragment is detached.
-        if (getActivity() != null) {
+        // VK login needs a host activity, so the tap does nothing while the fragment is detached
+        // or while another sign-in runs.
+        if (!socialSignInInProgress && getActivity() != null) {
+            startSocialSignIn();
             VKSdk.login(getActivity(), "email");
         }
     }
@@ -103,6 +127,24 @@
             }
             return false;
         });
+
+        // Every change of the field, including text restored by the framework, recomputes whether
+        // the next button may be used; the explicit call covers the prefilled start.
+        loginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -143,6 +185,8 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         // The passed error is not shown; every error gives the same auth-error toast.
         Toast.makeText(getContext(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+        // An error ends any running social sign-in so the user can try again.
+        finishSocialSignIn();
     }
 
 
@@ -154,6 +198,48 @@
         }
     }
 
+    /**
+     * A login counts as filled when its trimmed text is not empty and is more than the text the
+     * field is prefilled with.
+     */
+    private boolean isLoginFilled() {
+        String login = loginInput.getText().toString().trim();
+        return !login.isEmpty() && !login.equals(getString(R.string._375).trim());
+    }
+
+    private void startSocialSignIn() {
+        socialSignInInProgress = true;
+        updateControls();
+    }
+
+    private void finishSocialSignIn() {
+        socialSignInInProgress = false;
+        updateControls();
+    }
+
+    /**
+     * Applies the current state to the buttons. Answers may arrive after the view is gone; the
+     * flag is then kept and applied again by onViewCreated.
+     */
+    private void updateControls() {
+        View root = getView();
+        if (root == null || loginInput == null) {
+            return;
+        }
+        boolean idle = !socialSignInInProgress;
+        setButtonEnabled(root, R.id.nextButton, idle && isLoginFilled());
+        setButtonEnabled(root, R.id.facebookAuthButton, idle);
+        setButtonEnabled(root, R.id.odnoklassnikiAuthButton, idle);
+        setButtonEnabled(root, R.id.vkAuthButton, idle);
+    }
+
+    private static void setButtonEnabled(View root, int id, boolean enabled) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void vkActivityResult(int requestCode, int resultCode, Intent data) {
         // Goes to the Fragment base handling rather than this class's override, which would send
@@ -163,18 +249,21 @@
 
     @Override
     public void handleSocialResponse(AuthResponse response) {
-        // A null response is ignored; otherwise the server's message is toasted whether or not it
-        // succeeded.
+        // Apart from ending the running social sign-in, a null response is ignored; otherwise the
+        // server's message is toasted whether or not it succeeded.
         if (response != null) {
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             if (response.isSuccessful()) {
                 // The account id is saved, the user data request is started, and navigation
-                // happens at once without waiting for saveUserData.
+                // happens at once without waiting for saveUserData. The buttons stay disabled as
+                // the screen is being left.
                 preferenceManager.setAccountId(response.getAccountId());
                 getPresenter().loadUserData();
                 navigator.navigateToMainActivity(getContext());
-            }
-        }
+                return;
+            }
+        }
+        finishSocialSignIn();
     }
 
     @Override
@@ -188,7 +277,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whichever SDK started it, goes to the presenter, which picks a handler by
-        // request code.
+        // request code. A canceled or failed SDK screen brings no backend answer, so it ends the
+        // running social sign-in here.
+        if (resultCode != Activity.RESULT_OK) {
+            finishSocialSignIn();
+        }
         getPresenter().resultSocialActivities(requestCode, resultCode, data);
     }
 
